Reviews that have only a star rating and no written comment still get an empty comment line in the tour review list, which leaves a blank gap under the date. Such rows should show no comment area, and rows reused for a review with text should show it again.

Right now `apply` always calls `reviewCommentTextView.setText(review.getComment().replace("\\n","\n"))` and never touches the view's visibility. For a review whose comment is an empty string, the text view stays visible with no content, so whatever height and margins the layout gives it probably remain as an empty band in the row. A comment that is only whitespace looks the same. A comment that is null makes the `replace` call throw, so a rating-only review stored that way cannot be shown at all.

I want the comment line to disappear when there is nothing to read. Because the header comment says `apply` can be called again on the same row with another review, visibility has to be set explicitly in both directions: `View.GONE` when the comment is blank and `View.VISIBLE` otherwise. Otherwise a recycled row that once hid its comment would stay hidden for the next review. I could make the text view hidden by default in the XML instead, but that would still need the per-review toggle, so it is simpler to decide everything in `apply`.

For what counts as blank, I follow the rule the photo check just above already uses: null, the literal string "null", or text that is empty after `trim()`. This keeps the file's two content checks consistent. The backslash-n conversion stays exactly as it is for comments that are shown, and the explanatory comment grows to describe the hiding. The only new dependency is `android.view.View` for the visibility constants, so that import is needed.

Examples: a comment of "" today gives a visible, empty text view; after the change the view is `GONE`. A comment of "a\\nb" (a literal backslash followed by n) today shows "a" and "b" on two lines, and it still does, with visibility set to `VISIBLE`. A test should bind a rating-only review and then a review with text to the same row, and check that the comment view goes from `GONE` to `VISIBLE` with the converted text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +58,15 @@
 			reviewAddTextView.showRelativeTime(review.getDate());
 		// Literal backslash-n pairs in the stored text become real line breaks, so "a\nb" shows on
 		// two lines; unlike ReviewListItemView, the comment is not parsed as HTML here.
-		reviewCommentTextView.setText(review.getComment().replace("\\n","\n"));
+		// A review with only a rating (no comment, "null" or blank text) hides the comment line so
+		// the row keeps no empty gap; visibility is set both ways because rows are refilled.
+		String comment = review.getComment();
+		if (comment == null || comment.equals("null") || comment.trim().isEmpty()) {
+			reviewCommentTextView.setVisibility(View.GONE);
+		} else {
+			reviewCommentTextView.setText(comment.replace("\\n","\n"));
+			reviewCommentTextView.setVisibility(View.VISIBLE);
+		}
 		reviewDelete.configure(review, reviewDeleteListener);
 	}
 }
